When the Placing selector or the Actors window is reopened, it does not show what is currently set. The selector does not preselect the active choice, and the actor fields start empty, so every small tweak means retyping the whole template. Both dialogs should open showing the current settings.

The "tile" branch opens `showInputDialog` with "0" as its initial value. "0" is not one of the possibilities, so the combo box probably falls back to its first entry, "Clear", whatever is active. A user who is painting WATER, or removing actors, opens the selector and sees "Clear". If they confirm without looking, they change mode by accident. The "actors" branch builds fresh `JTextField`s and an unchecked `JCheckBox` every time. After Confirm has set `placingActor` to, say, "Orc" with hp 30 and agility 5, reopening the window to bump hp to 35 means typing the name, the agility and the enemy flag all over again.

The data needed is already in the editor. `placingTile` together with `removingActor` fully determines which entry the selector stands for, and `placingActor` holds the template that Confirm would rebuild. So I map the current state back to a possibility string with a switch expression on `placingTile`. NONE splits into "Actor" or "Remove Actor" on `removingActor`. Anything else falls to "Clear". I pass that string instead of "0". For the Actors window, I fill the fields from `placingActor`'s getters right after creating them. I considered remembering the last typed text in `actorFields`, but that list is rebuilt each time the window opens, and it would drift from the real template after a Cancel. Reading the template itself stays correct.

Examples: with `placingTile` WATER, the selector now opens on "Water" instead of the fallback. With NONE and `removingActor` true, it opens on "Remove Actor". After the "Orc" template is confirmed, reopening Actors shows name "Orc", max HP "30", Agility "5" and Enemy checked, where all of these were blank or unchecked before. A side effect is that the very first window shows the default template's values: an empty name, "0" and "0". Confirming it untouched now yields an hp 0, agility 0 actor instead of throwing NumberFormatException on blank text. Clearing the max HP or Agility field still throws as before. The order in `actorFields` and what `actOk` reads are unchanged.

A test should open the selector after choosing "Mountain" and check the preselected value. It should also confirm a template, reopen Actors, and assert each field's text and the checkbox state against `placingActor`.

@@ -150,9 +150,17 @@
             }
         } else if ("tile".equals(e.getActionCommand())) {
             String[] possibilities = {"Clear", "Grass", "Water", "Mountain", "Actor", "Remove Actor"};
+            // Preselect the entry matching the current choice so reopening shows what is active.
+            String current = switch (placingTile) {
+                case GRASS -> "Grass";
+                case WATER -> "Water";
+                case MOUNTAIN -> "Mountain";
+                case NONE -> removingActor ? "Remove Actor" : "Actor";
+                default -> "Clear";
+            };
             Object result = JOptionPane.showInputDialog(null, "Tile Type",
                     "Tile Type Selector",JOptionPane.PLAIN_MESSAGE, null,
-                    possibilities, "0");
+                    possibilities, current);
             if (result != null) {
                 // Cancelling the dialog returns null and keeps the current choice.
                 switch (result.toString()) {
@@ -211,6 +219,12 @@
             JButton cancel = new JButton("Cancel");
             cancel.setActionCommand("actCancel");
 
+            // Start from the current template so a small change needs no retyping.
+            name.setText(placingActor.getName());
+            hp.setText(String.valueOf(placingActor.getHP()));
+            agility.setText(String.valueOf(placingActor.getAgility()));
+            enemy.setSelected(placingActor.isEnemy());
+
             // Rebuilt each time the window opens, so actOk reads the fields of the newest window.
             actorFields = new ArrayList<>();
             actorFields.add(name);
